On the idiom screen, repeated clicks on a bound view are only dropped until the main thread's next pass. A second tap a moment later therefore runs onClickedView again, and whatever that button does happens twice. Let code that creates the binding choose a minimum time in milliseconds between two clicks on the same view, with clicks that come sooner ignored. A click on one view must not hold back another. Existing ways of creating the binding must behave exactly as now, and a negative time should be rejected with IllegalArgumentException.

The binding gives each of the six clickable views its own DebouncingOnClickListener, whose doClick does nothing except call target.onClickedView. All protection against repeated taps therefore comes from the ButterKnife class, and the comment beside it says how far that goes: further clicks are dropped until the main thread's next pass. That is a very short window. It catches clicks already queued together, but it is not a length of time anybody chose.

The same comment goes on to claim that a fast double tap reaches onClickedView once. That only holds if both clicks arrive before that next pass. Two taps by a finger are commonly a hundred milliseconds or more apart, and an idle main thread has long since moved on by then, so the second tap is delivered like the first. Whether that hurts depends on what onClickedView does for each view, which I still have to check, but opening something twice or charging for something twice are the probable consequences.

The binding is the natural place for an option here. It already owns the listeners and already decides which clicks reach the activity. Putting timing checks inside onClickedView would mean tracking the last click per view id there, mixed in with the handling of each button. A listener that exists once per view can hold that state with no lookup at all.

I make the interval a constructor argument rather than something that can be changed later. The listeners are created in the constructor, so a final parameter can be captured by them directly, just as target already is, and there is no question of what happens when the value changes between two taps. The two-argument constructor stays and passes zero to the new one. ButterKnife's own bind call uses the two-argument form, so a screen bound that way keeps today's behaviour, and a caller that wants an interval has to construct the binding itself and pass the source view.

Inside the listener I keep two fields: whether a click has been delivered yet, and when the last delivered one happened. The flag is there because a bare zero timestamp would be ambiguous: shortly after boot, or with a very large interval, the first click could look as if it followed another one. I compare the elapsed difference with the interval instead of storing a next allowed time, since adding a huge interval to the current time could overflow and silently let everything through.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump would leave a button dead until the clock caught up. The elapsed clock only moves forward, so the difference between two clicks is never negative. That also settles the default: with an interval of zero, the test for a difference smaller than zero is never true, and every click that doClick receives is passed on as it is now.

Take an interval of 500 and three taps on one view at elapsed times 10000, 10180 and 10520, each on a separate main-thread pass. Under the present lines onClickedView runs three times. Under the new ones the first is delivered, the second is dropped because 180 is less than 500, and the third is delivered because 520 is not. The third is measured from 10000 and not from 10180, because a dropped click does not touch the stored time. If it did, somebody tapping impatiently could keep a button blocked for as long as they kept tapping. A tap at exactly 10500 would be delivered as well.

Keeping the state per listener matters in the other direction too. With the same interval, a tap on one view at 10000 and on a different view at 10100 both get through, so a user who presses one button can still go straight to another. A single timestamp shared by the whole binding would swallow the second tap, which would feel like a fault. ButterKnife's own short window is untouched and still applies before doClick is reached, whichever view was tapped.

A negative interval has no sensible meaning. Left alone it would act like zero and hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. The check comes before the target is stored and before any view is looked up, so a bad value leaves the activity's fields as they were. The comments need attention as well: the claim about the double tap has to be narrowed to what the library class really does, and both the header and the class description should mention the interval.

A test should cover the default path and the interval path separately. With the two-argument constructor, two clicks on separate main-thread passes must both arrive. With 500, it should pin the dropped click below the limit, the delivered one exactly at the limit, the fact that a dropped click does not extend the wait, and independence between two views. A value of -1 should throw. Controlling the elapsed clock probably needs Robolectric or an equivalent, since SystemClock is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Looks up seven views of IdiomActivity by id and stores them in its fields, and routes clicks on
- * six views to target.onClickedView through ButterKnife's debouncing listener. unbind clears those
- * fields and listeners, and throws if it is called a second time.
+ * six views to target.onClickedView through ButterKnife's debouncing listener. The caller may also
+ * ask for a minimum time between two clicks on the same view. unbind clears those fields and
+ * listeners, and throws if it is called a second time.
  */
 package com.weltario.pedometer.act.idiom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 /**
  * Binds the idiom screen's views and the clicks of its buttons to onClickedView. unbind()
  * releases them.
+ *
+ * <p>A binding created with a click interval ignores a click that follows the last delivered click
+ * on the same view too soon. Each view is timed on its own, so a click on one button never holds
+ * back another.
  */
 public class IdiomActivity_ViewBinding implements Unbinder {
   /**
@@ -44,7 +50,25 @@
   }
 
   @UiThread
-  public IdiomActivity_ViewBinding(final IdiomActivity target, View source) {
+  public IdiomActivity_ViewBinding(IdiomActivity target, View source) {
+    // An interval of zero ignores no clicks beyond those ButterKnife's listener drops.
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the two-argument constructor, and also spaces out the clicks on each view.
+   *
+   * @param clickIntervalMillis the least time in milliseconds between two clicks on the same view
+   *     that both reach onClickedView; zero sets no limit
+   * @throws IllegalArgumentException if clickIntervalMillis is negative
+   */
+  @UiThread
+  public IdiomActivity_ViewBinding(final IdiomActivity target, View source,
+      final long clickIntervalMillis) {
+    // Checked first, so a bad interval leaves the activity's fields untouched.
+    if (clickIntervalMillis < 0) {
+      throw new IllegalArgumentException("Negative click interval: " + clickIntervalMillis);
+    }
     this.target = target;
 
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
@@ -58,11 +82,22 @@
     target.ivIdiomPic = Utils.findRequiredViewAsType(source, R.id.frag_guess_idiom_iv_idiomPic, "field 'ivIdiomPic'", ImageView.class);
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClickedView'");
-      // DebouncingOnClickListener drops further clicks until the main thread's next pass, so a
-      // fast double tap on any of these views reaches onClickedView once.
+      // DebouncingOnClickListener drops further clicks only until the main thread's next pass. A
+      // second tap after that pass still gets to doClick, where clickIntervalMillis decides
+      // whether it reaches onClickedView.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        // One listener per view, so these describe the clicks on that view alone.
+        private boolean clicked;
+        private long lastClickMillis;
+
         @Override
         public void doClick(View p0) {
+          // elapsedRealtime never runs backwards, unlike the wall clock.
+          long now = SystemClock.elapsedRealtime();
+          // An ignored click leaves lastClickMillis alone, so repeated taps do not extend the wait.
+          if (clicked && now - lastClickMillis < clickIntervalMillis) return;
+          clicked = true;
+          lastClickMillis = now;
           target.onClickedView(p0);
         }
       });
